The button tests leave gaps around tapping. For a disabled PrimaryButton they only check that it reports itself as not enabled, never that a tap does nothing or that the button works again afterwards. The SearchHereButton test passes an empty click handler, so a dead button would go unnoticed. Please cover taps on both buttons, including after they return to their default state.

In the DISABLED step of the PrimaryButton test, the assertions read semantics only: the "OK" node is not enabled and the indeterminate progress indicator is gone. That shows what the button reports about itself, not what it does when somebody taps it. A button that exposes disabled semantics but still runs onClick from a separate gesture handler satisfies both assertions. The SearchHereButton test has a wider gap, because it passes onClick = {}, so no tap on that button can leave a trace the test could check.

I want the click counter to settle both cases. For PrimaryButton I tap once while it is LOADING and once while it is DISABLED, and expect the count to stay at 1 each time. That 1 comes from the tap made in the default state earlier in the same test. Then I set the state back to DEFAULT, require the button to be enabled, tap again and expect 2. The last step matters because a button that simply stops responding after its first click would also keep the count at 1.

Two faulty buttons show the difference. If a DISABLED PrimaryButton still calls onClick, the present assertions pass, whereas the new ones find 2 where assertEquals expects 1. If SearchHereButton drops its onClick argument, the present test cannot tell, since its handler is empty. The new test finds 0 after the first tap, where it expects 1.

For SearchHereButton I prefer a separate test to a counter inside the existing title test. The title test keeps its single concern, and a failure then says directly whether the title or the tap is broken. The new test taps under "Search here", sets isSearching to true and waits for "Searching…". It then sets isSearching back to false, requires the searching title to be gone and taps again, expecting 2. I call waitForIdle after each assignment so that the recomposition settles before a title is looked up. I leave out a tap during the search itself: whether the button should accept one is a decision for SearchHereButton, and I would have to check its code before pinning either answer.

performClick suits the disabled cases because it sends touch input to the node instead of requiring the node to be enabled, so an ignored tap shows up as an unchanged count and not as an error from the test framework. Everything needed is already in use here: performClick, assertIsEnabled, assertEquals and mutableStateOf, so no import is required. The existing checks all stay, and the buttons themselves are untouched. I expect the new assertions to hold against the current components, but that has to be confirmed by running them.

@@ -49,9 +49,20 @@
         // does not.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
 
+        // A tap on a button that is not enabled must leave the count where it was.
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(1, clicks)
+
         state = PrimaryButtonState.DISABLED
         compose.onNodeWithText("OK").assertIsNotEnabled()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        compose.onNodeWithText("OK").performClick()
+        assertEquals(1, clicks)
+
+        // Back in DEFAULT the same button has to accept taps again.
+        state = PrimaryButtonState.DEFAULT
+        compose.onNodeWithText("OK").assertIsEnabled().performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -76,6 +87,34 @@
     }
 
     @Test
+    fun searchHereButtonClicksBeforeAndAfterSearching() {
+        var clicks = 0
+        var searching by mutableStateOf(false)
+        compose.setContent {
+            SearchHereButton(
+                onClick = { clicks++ },
+                defaultTitle = "Search here",
+                searchingTitle = "Searching…",
+                isSearching = searching,
+            )
+        }
+
+        compose.onNodeWithText("Search here").performClick()
+        assertEquals(1, clicks)
+
+        searching = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Searching…").assertExists()
+
+        // Once the search ends, the default title returns and the button still takes taps.
+        searching = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Searching…").assertDoesNotExist()
+        compose.onNodeWithText("Search here").performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun searchHereButtonSwitchesToItsSearchingTitle() {
         var searching by mutableStateOf(false)
         compose.setContent { SearchHereButton(onClick = {}, defaultTitle = "Search here", searchingTitle = "Searching…", isSearching = searching) }
